A share row works out whether its share has expired only when it is bound. If the expiration time passes while the row is on screen, the row keeps full opacity, the old expiration text and the old status icon until something rebinds it, so people see a dead share presented as live. A row that stays on screen should show its expired look, text and status icon shortly after the share expires, also after the device has slept or the row has left and re-entered the window. Rows off screen must do no work for this. Clicks and selection stay as they are.

Three things in this row depend on the clock: the status icon, the info line with the expiration text, and the alpha of the content container. Today all three are computed inside bind and nowhere else. They are correct at the moment of binding and then simply age, because nothing in the holder returns to them when the expiration time arrives.

The cause is that bind treats expiry as a property of the item, when it is really a property of the item and the present time together. Name, icon and selection change only when the adapter has something new to say, so binding is the right moment for them. Expiry changes with no new data at all, so no data-driven rebind can be expected to arrive exactly when it is needed.

A concrete case: a share has shareExpirationMillis 1700000090000 and its row is bound at 1700000000000, ninety seconds earlier. Under the present lines the container gets alpha 1.0 and keeps it. At 1700000100000, ten seconds after the expiration, the row still has alpha 1.0, together with whatever text and status icon were chosen at bind time, and it stays that way until the next bind.

I want the holder to look after this itself. The alternative is a timer in the list screen that notifies the adapter, but a notification rebinds the whole row, including its image, selection flag and listeners, for a change that touches three views. The holder already has the share, the expiry decider, the label provider and the status icon, so it can refresh just those parts without involving anyone else.

First I gather the time-dependent work into refreshExpirationState, which updates the status icon, the info line and the alpha from the bound item. bind calls it where it now sets the alpha, so a fresh bind produces the same three results from the same inputs as today. The status icon is updated slightly later within bind than before, but that is the same synchronous pass, so nothing is drawn in between. The rule that an empty text hides the info line moves along unchanged.

Next comes the wake-up. scheduleExpirationRefresh always removes a pending callback before it considers posting a new one, so a holder reused for another share can never carry two, nor one timed for the previous share. The callback reads the item that is bound when it runs, not one captured earlier, which rules out painting an old share's state onto a new row.

Callbacks must exist only while the row is in a window. I track that with an attach state listener registered in the constructor and a simple flag. On attach the row refreshes and schedules; on detach it removes the callback. The refresh on attach matters in its own right, because a RecyclerView can put a cached holder back on screen without binding it again, and such a row could have expired while it was away. Binding normally precedes attachment, so bind usually only refreshes and the attach callback does the scheduling; if a row is rebound while attached, bind reschedules directly.

The delay needs some care. A view's postDelayed counts uptime, which stands still in deep sleep, while the expiration is wall-clock time. With a single long delay, a share due in one hour on a device that sleeps for eight would still look live for most of an hour after waking. I therefore cap each wait at 60000 milliseconds and let the callback reschedule itself. The price is at most one small refresh per minute for each attached row whose share is still running, and the same cap absorbs a wall clock that is moved forward.

The other detail is the exact boundary. Whether the decider calls a share expired at the very millisecond of its expiration, or only after it, still has to be checked, so I add one millisecond to the remaining time. The wake-up then aims just past the boundary and works under either rule. If the clock equals the expiration exactly, the delay is 1 and the row looks once more.

With the example above, the row attached at 1700000000000 has 90000 milliseconds left, so the first wait is the cap, 60000. At that refresh 30000 remain and the next wait is 30001. The refresh after it runs at about 1700000090001, where the decider should report the share as expired, and the alpha becomes 0.5. The expiration is now below the current time, so no further callback is posted and the row goes quiet.

Shares without a running expiration need no timer. The helper that computes the delay accepts a nullable value and returns null for null, so it holds whether or not the model declares the field nullable. It also returns null for any expiration already in the past, a zero included. It makes that comparison before subtracting, so an extreme negative value cannot wrap round into a long positive delay.

One case I leave alone: if the user moves the clock back after a share has expired on screen, the row stays faded until it is bound or attached again, because timing stops at expiry. Polling expired rows for ever to catch that is not worth its cost. I also let the refresh return quietly when no item has been bound, since an attach callback should not be the thing that trips over the lateinit field.

For callers nothing changes in shape. ExternalSharesFragment obtains its holders through create with a parent and a click listener, and that signature stays, as do both constructors and bind. The refresh does not touch the icon's selected flag, the overlay or any click listener, so a wake-up in the middle of a selection leaves the selection alone. The description at the top of the file should mention the new behaviour, because a row that updates itself between binds would otherwise surprise the next reader.

Tests should pin the behaviour at the row. A row attached with a share about to expire should reach alpha 0.5 with fresh text and status icon once time passes, without a second bind. A detached row should have no pending callback, and attaching it again after the expiration should show the expired state at once. A holder rebound to a share with a later expiration should not act on the earlier one's schedule. A share with no expiration should never post anything, and a refresh on a selected row should leave its overlay visible and its row listener absent.

@@ -5,7 +5,9 @@
  * constructor looks up the child views and builds one click listener shared by the row and the
  * icon. bind must run before any click or extractItemDetails call, because both read
  * externalShareListItem. The selected state drives the icon's selected flag, the overlay's
- * visibility and whether the row itself accepts clicks.
+ * visibility and whether the row itself accepts clicks. While the row is attached to a window it
+ * refreshes its status icon, expiration text and alpha by itself, so a share that expires on
+ * screen gets its expired look without another bind.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.external.adapter
 
@@ -53,9 +55,38 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var externalShareListItem: ExternalShareListItem
+    /**
+     * Follows the attach callbacks of the row. Refreshes are scheduled only while this is true.
+     */
+    private var isRowAttached = false
+    /**
+     * Reads the item bound at the time it runs, so it never shows the state of an earlier share.
+     */
+    private val expirationRefresh = Runnable {
+        refreshExpirationState()
+        scheduleExpirationRefresh()
+    }
 
     interface OnItemClickListener {
         fun onItemClicked(position: Int, resource: ExternalShareListItem.Resource, isSelectable: Boolean)
+    }
+
+    /**
+     * Limits the expiration refreshes to the time the row spends in a window.
+     */
+    private inner class ExpirationAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            isRowAttached = true
+            // A cached holder can return to the screen without a bind, and its share may have
+            // expired in the meantime.
+            refreshExpirationState()
+            scheduleExpirationRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            isRowAttached = false
+            itemView.removeCallbacks(expirationRefresh)
+        }
     }
 
     init {
@@ -82,12 +113,12 @@
         }
 
         itemView.setOnClickListener(onItemClickedListener)
+        itemView.addOnAttachStateChangeListener(ExpirationAttachListener())
     }
 
     fun bind(listItem: ExternalShareListItem.Resource, isSelected: Boolean) {
         externalShareListItem = listItem
         name.text = listItem.resource.name
-        shareStatusIcon.update(listItem.resource.shareExpirationMillis, listItem.resource.hasPin)
 
         // Holders are reused, so both branches set the background and the image. Resource 0 clears
         // a file background left over from an earlier bind.
@@ -99,21 +130,15 @@
             icon.setImageResource(IconHelper.getFileIconRes(listItem.resource.name, null))
         }
 
-        val expirationFullText = shareLabelsProvider
-                .getShareExpirationFullText(listItem.resource.shareExpirationMillis)
-
         // Below API 24 the icon's selected flag is never set here, so it keeps its previous value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             icon.isSelected = isSelected
         }
 
-        // An empty expiration text hides the info line instead of leaving a blank gap.
-        info.visibility = if ("" == expirationFullText) View.GONE else View.VISIBLE
-        info.text = expirationFullText
-
         icon.setOnClickListener(onItemClickedListener)
         overlayIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
-        setAlphaForExpiredShares(listItem)
+        refreshExpirationState()
+        scheduleExpirationRefresh()
         // Runs last so that it can replace the row listener set in the constructor according to
         // the current selection.
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected)
@@ -126,6 +151,39 @@
         // A selected row gets no click listener, so only the icon's listener reports clicks. An
         // unselected row gets the shared listener back.
         itemView.setOnClickListener(if (isSelected) null else onItemClickedListener)
+    }
+
+    /**
+     * Updates everything in the row that depends on the current time. Selection and click
+     * listeners are left alone, so this can run at any moment between two binds.
+     */
+    private fun refreshExpirationState() {
+        val listItem = getBoundResource() ?: return
+        shareStatusIcon.update(listItem.resource.shareExpirationMillis, listItem.resource.hasPin)
+        updateExpirationText(listItem)
+        setAlphaForExpiredShares(listItem)
+    }
+
+    /**
+     * Replaces any pending refresh with one that fits the bound share, or with none if the row is
+     * detached or the share has no expiration ahead of it.
+     */
+    private fun scheduleExpirationRefresh() {
+        itemView.removeCallbacks(expirationRefresh)
+        if (!isRowAttached) {
+            return
+        }
+        val listItem = getBoundResource() ?: return
+        val delayMillis = getRefreshDelayMillis(listItem.resource.shareExpirationMillis, System.currentTimeMillis())
+                ?: return
+        itemView.postDelayed(expirationRefresh, delayMillis)
+    }
+
+    private fun getBoundResource(): ExternalShareListItem.Resource? {
+        if (!this::externalShareListItem.isInitialized) {
+            return null
+        }
+        return externalShareListItem as? ExternalShareListItem.Resource
     }
 
     private fun setAlphaForExpiredShares(listItem: ExternalShareListItem.Resource) {
@@ -133,6 +191,14 @@
         // For example, an expired share draws its whole content at 0.5 alpha, and any other share
         // draws at 1.0.
         contentContainer.alpha = if (isExpired) EXPIRED_FILE_ALPHA_VALUE else NON_EXPIRED_FILE_ALPHA_VALUE
+    }
+
+    private fun updateExpirationText(listItem: ExternalShareListItem.Resource) {
+        val expirationFullText = shareLabelsProvider
+                .getShareExpirationFullText(listItem.resource.shareExpirationMillis)
+        // An empty expiration text hides the info line instead of leaving a blank gap.
+        info.visibility = if ("" == expirationFullText) View.GONE else View.VISIBLE
+        info.text = expirationFullText
     }
 
     private fun bindView(itemView: View) {
@@ -159,5 +225,19 @@
 
         private const val NON_EXPIRED_FILE_ALPHA_VALUE = 1.0f
         private const val EXPIRED_FILE_ALPHA_VALUE = 0.5f
+        // View callbacks count uptime, which stops in deep sleep, while shares expire by wall
+        // clock. Short waits keep the two from drifting far apart.
+        private const val MAX_REFRESH_DELAY_MILLIS = 60000L
+
+        /**
+         * Returns the wait until the next refresh, or null if the share has no expiration ahead.
+         */
+        private fun getRefreshDelayMillis(expirationMillis: Long?, nowMillis: Long): Long? {
+            if (expirationMillis == null || expirationMillis < nowMillis) {
+                return null
+            }
+            // One extra millisecond makes the last refresh run after the expiration, not on it.
+            return minOf(expirationMillis - nowMillis + 1, MAX_REFRESH_DELAY_MILLIS)
+        }
     }
 }
